Any reply newer than the stored incoming message counts for the red packet task, however late it comes. An answer sent hours afterwards is reported just like one sent within seconds. Let the code that owns the helper limit how old an incoming message may be when its reply still counts. With no limit set, reporting must work as it does today.

When a reply arrives and an incoming message is stored, the only test is whether `answerMessage` has a larger timestamp than `receiveMessage`. If it does, the stored message is cleared and `reportRedPkgInfo()` is called. The size of the gap never matters, so the helper cannot tell a prompt answer from one that comes much later. Both timestamps are already at hand in that branch, so this is the natural place for a limit.

I add a public `replyWindowSeconds` property, next to the public `receiveMessage` and `answerMessage`. A constructor parameter would be the other obvious choice. However, `ChatPagePresenter` and its helper factory both create the helper with no arguments, and the presenter exposes it as `redPkgHelper`. A property can therefore be set on the existing instance, and neither creation site has to change. V2TIMMessage timestamps are in seconds, so the limit uses the same unit and needs no conversion. The default is 0, and any value of 0 or less means no limit, so nothing changes until someone sets it.

The main design question is what to do with the stored message when the reply is too late. If I kept it, every following reply would be compared with the same old message and would normally be later still, so keeping it gains nothing. The other side has also been answered by then, even if slowly. I therefore clear `receiveMessage` for every newer reply and make only the report depend on the limit. The gap has to be evaluated before the field is set to null, so I compute the result into a local first. The next incoming message then starts a fresh measurement.

Take an incoming message at 100 and a limit of 60. A reply at 120 reports and clears the stored message, under both the present and the new lines. A reply at 500 reports today; with the limit it clears the stored message and this branch reports nothing. The comparison is inclusive, so a reply at 160 still counts and one at 161 does not. With the default of 0, the reply at 500 is reported as before. A reply with the same timestamp as the incoming message still fails the outer `>` test, and I leave that alone.

The limit covers only this branch. As the header comment says, a reply is also reported while the presenter has no red packet info yet. That report does not depend on the stored message, so it stays unlimited, and I say so on the property to avoid surprises. The header and the example in `receiver()` both describe a newer reply as always reported, so they need to mention the limit. A test should pin down the default with a large gap, the gaps of 60 and 61 with a limit of 60, and that `receiveMessage` is null after a late reply. The presenter in those tests should already have its info, so that the other report does not blur the result.

@@ -2,7 +2,8 @@
  * Tracks the last incoming message and the last reply in the open chat, and asks the chat page's
  * presenter to request or report red packet task info. receiver() stores incoming messages. For a
  * reply it reports when the presenter has no red packet info yet, and also when the reply is newer
- * than the stored incoming message, which is then cleared. Both presenter calls go through
+ * than the stored incoming message and, if replyWindowSeconds is set, no later than that after it.
+ * A newer reply clears the stored message either way. Both presenter calls go through
  * IMNAppUtil.getChatPage() and are skipped when that page is finished.
  */
 package zyxd.fish.imnewlib.manager
@@ -19,6 +20,12 @@
 class RedPkgBoyHelper {
     var receiveMessage: V2TIMMessage? = null
     var answerMessage: V2TIMMessage? = null
+    /**
+     * Longest gap in seconds between the stored incoming message and a reply that still counts.
+     * 0 or less means no limit. The report made while the presenter has no red packet info yet
+     * is not limited.
+     */
+    var replyWindowSeconds: Long = 0
     private var isHasAngleMsg = false
     private var isActiveTask = false
     /**
@@ -58,11 +65,22 @@
         }
         // With an incoming message at t=100, a reply at t=120 reports and clears it. A second
         // reply at t=130 is not reported by this branch until a new incoming message arrives.
+        // With replyWindowSeconds = 60, a first reply at t=161 only clears it.
         if (answerMessage!!.timestamp > receiveMessage!!.timestamp) {
             //接收到回信
+            val inWindow = isInReplyWindow(receiveMessage!!, message)
             receiveMessage = null
-            reportRedPkgInfo()
+            if (inWindow) {
+                reportRedPkgInfo()
+            }
         }
+    }
+
+    private fun isInReplyWindow(received: V2TIMMessage, answer: V2TIMMessage): Boolean {
+        if (replyWindowSeconds <= 0) {
+            return true
+        }
+        return answer.timestamp - received.timestamp <= replyWindowSeconds
     }
 
     private fun requestRedPkgInfo() {
